The settings dialog's view model holds the days chosen for deletion, but offers no way to change that choice. Callers must handle the list, the stops flag and the edit flag separately. A list altered in place reaches no subscriber, and the stops flag cannot tell which day it refers to. Let callers choose a day, stating whether it holds stops, take one day back, or take all back. Subscribers should get a fresh list on each real change, with both flags already correct, and be able to observe whether any day is chosen. Existing direct access must keep working.

The view model stores the days chosen for deletion in deletedDays, a BehaviorSubject whose value is a MutableList<Int>, and exposes deletedDaysStream as its hidden view. Next to them sit two plain Boolean properties, reduceDayHaveTSD and dirty. Nothing connects these members, so whoever changes the selection has to update the list, push it, and remember both flags. The comment on deletedDaysStream says that only this class can push new lists, but deletedDays is public, so any holder of the view model can call onNext on it.

The mutable list is the first trap. Code that calls add on deletedDays.value changes the list that subscribers already hold, but the subject emits nothing. If a subscriber has received the default empty list and someone adds 2 in place, that subscriber gets no second emission, although its list now contains 2. The cause is that a BehaviorSubject only notifies on onNext, while the element type invites mutation.

The second trap is reduceDayHaveTSD. It is one Boolean for a selection that can hold several days. Suppose day 2 holds stops and day 4 does not, and both are chosen. The flag is true. When day 2 is taken back, the flag should become false, but a lone Boolean does not record that day 2 was the reason. The caller has to work that out again, or the flag stays true for a selection that no longer contains stops.

I therefore want the selection rules in the view model, as three operations: markDayForDeletion, restoreDay and restoreAllDays. Each one reads the current list, builds a new one and publishes it through onNext. A private set, deletedDaysWithStops, remembers which chosen days hold stops, and updateStopsFlag derives reduceDayHaveTSD from it. With the same example, marking day 2 with stops emits [2] and sets the flag to true, marking day 4 without stops emits [2, 4], and restoring day 2 emits [4] with the flag now false. The list that was emitted earlier as [2, 4] is left untouched.

The obvious stricter alternative is to make deletedDays private and change the element type to a read-only List. That would close the hole completely, but other files receive this view model, among them ItineraryApiListener and the onPostTravelScheduleAddV2ApiSuccess extension function, and code of that kind probably reads deletedDays directly. I keep the property, its type and the settable flags, and correct the comment so that it only claims that subscribers cannot push through the hidden view. Code that still calls onNext itself keeps working, and the new operations start from whatever list is current.

The order inside markDayForDeletion matters. Emission is synchronous unless a subscriber switches threads, so a subscriber that reads reduceDayHaveTSD or dirty while handling the list must find them already updated. Both are assigned before onNext. Choosing a day that is already in the list publishes nothing and leaves dirty alone, but its stops status is still taken over, because the caller may have learned something newer. New days go to the end, so the list keeps the order in which they were chosen, as an in-place add would.

Restoring needs some restraint. Taking a day back does not reset dirty, because that flag also stands for other edits and the view model cannot tell which one set it. Restoring a day that is not in the list emits nothing. updateStopsFlag only recomputes reduceDayHaveTSD on removal when the day was actually recorded, so a value set directly by a dialog survives unrelated calls. Mixing both styles still has a limit: if a dialog sets the flag directly for one day while another day is recorded here, restoring the recorded day clears the flag. The dialogs should move to these operations together. restoreAllDays always clears the flag, and emits only if there was something to clear.

For screens that only care whether anything is chosen, I add hasDeletedDaysStream, which maps the list to a Boolean and applies distinctUntilChanged. A new subscriber gets false for an empty selection, then true at the first marked day, and nothing more while further days are added. It follows emissions, so an in-place change still does not reach it, which is why the comment on deletedDays asks for the new operations instead.

A test should subscribe to deletedDaysStream with a TestObserver, run the day 2 and day 4 sequence, and expect [], [2], [2, 4] and [4] as separate lists. It should check reduceDayHaveTSD and dirty from inside the subscriber, since that pins the order of assignment and emission. Further cases are a repeated mark, restoring an unknown day, and restoreAllDays on an empty selection, none of which may emit. Finally, hasDeletedDaysStream should yield only false, true and false when two days are marked and all are then restored.

@@ -3,7 +3,8 @@
  * info object that the save steps read, the days chosen for deletion, edit flags and a newly
  * cropped cover. The save steps and the API listeners both use this object, reading form values
  * from it and writing results back into it. Disposables held here are released when the view model
- * is cleared.
+ * is cleared. Days are chosen for deletion and taken back through functions here, which publish a
+ * new list and keep the related flags in step with it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment
 
@@ -41,17 +42,30 @@
     val formState = ItinerarySettingInfo()
     /**
      * 儲存刪除天資料
+     *
+     * Change the selection with markDayForDeletion, restoreDay and restoreAllDays. Altering the
+     * current list in place notifies no subscriber.
      */
     val deletedDays = BehaviorSubject.createDefault<MutableList<Int>>(mutableListOf())
     /**
-     * hide() gives subscribers a read-only view, so only this class can push new lists. A new
-     * subscriber receives the current list first.
+     * hide() gives subscribers a view through which they cannot push lists. A new subscriber
+     * receives the current list first.
      */
     val deletedDaysStream: Observable<MutableList<Int>> = deletedDays.hide()
     /**
-     * Whether a day picked for removal still holds stops; set by the removal dialogs.
+     * Whether any day is chosen for deletion; emits only when the answer changes.
+     */
+    val hasDeletedDaysStream: Observable<Boolean> =
+        deletedDaysStream.map { it.isNotEmpty() }.distinctUntilChanged()
+    /**
+     * Whether a day picked for removal still holds stops; set by the removal dialogs, or by the
+     * functions below that choose and restore days.
      */
     var reduceDayHaveTSD: Boolean = false
+    /**
+     * The chosen days that were reported to hold stops.
+     */
+    private val deletedDaysWithStops = mutableSetOf<Int>()
     /**
      * 是否有編輯
      */
@@ -71,6 +85,40 @@
     }
 
     /**
+     * 標記要刪除的天
+     *
+     * Choosing a day again adds no second entry, but hasStops is still taken over. The flags are
+     * set before the new list goes out, so a subscriber reads values that match it.
+     */
+    fun markDayForDeletion(day: Int, hasStops: Boolean) {
+        updateStopsFlag(day, hasStops)
+        val current = deletedDays.value.orEmpty()
+        if (day in current) return
+        dirty = true
+        deletedDays.onNext((current + day).toMutableList())
+    }
+
+    /**
+     * 取消刪除某一天. dirty is left alone, because other inputs may have been edited as well.
+     */
+    fun restoreDay(day: Int) {
+        updateStopsFlag(day, false)
+        val current = deletedDays.value.orEmpty()
+        if (day !in current) return
+        deletedDays.onNext(current.filter { it != day }.toMutableList())
+    }
+
+    /**
+     * 取消刪除所有天
+     */
+    fun restoreAllDays() {
+        deletedDaysWithStops.clear()
+        reduceDayHaveTSD = false
+        if (deletedDays.value.isNullOrEmpty()) return
+        deletedDays.onNext(mutableListOf())
+    }
+
+    /**
      * 取得行程表封面列表
      */
     fun loadTravelCoverList(){
@@ -82,5 +130,17 @@
         ApiService().httpResponseData(call,ItineraryApiListener(this, ItineraryApiListener.TRAVEL_COVER_LIST))
     }
 
+    /**
+     * A day that was never recorded leaves reduceDayHaveTSD as the dialogs set it.
+     */
+    private fun updateStopsFlag(day: Int, hasStops: Boolean) {
+        if (hasStops) {
+            deletedDaysWithStops.add(day)
+            reduceDayHaveTSD = true
+        } else if (deletedDaysWithStops.remove(day)) {
+            reduceDayHaveTSD = deletedDaysWithStops.isNotEmpty()
+        }
+    }
+
 
 }
